The device-binding form accepts anything. With the plane number, phone and email all blank, tapping activate still opens the dialog with the activation-success text, so a user can believe a plane is bound without having entered a thing. The activate button should be usable only while the form makes sense: a plane number that is not blank, a plausible phone number and a well-formed email address, ignoring spaces around each. Until then it should look dimmed and not respond, and it should follow the fields as they are typed in. Sending the details anywhere is not part of this.

The handler behind the activate button fetches the activate_success string, builds an ActivateDialog with it and shows it. Nothing in it looks at the form. The three inputs, edit_plane_number, edit_phone and edit_email, are looked up in initView, yet the class comment itself says their contents are not read. So the success text says nothing about what the user typed, and an untouched form is congratulated exactly like a complete one.

What I want is for the button to be a statement about the form: if it can be pressed, the three values are at least plausible. That needs a single rule for what plausible means, and a moment at which the rule is evaluated. For the rule I keep to what I can justify. I do not know the format of a plane number, so the only safe demand is that something remains after trimming. For the phone and the email the platform already has patterns in android.util.Patterns, and using PHONE and EMAIL_ADDRESS is better than inventing expressions of my own that would probably reject somebody's legitimate number.

The obvious alternative is to check inside onClick and complain when something is wrong. That needs a message for each field, and the screen takes its texts from string resources, as getString(R.string.activate_success) shows. I would either have to hard-code wording in Java, against that habit, or add resources outside this class. Enabling and disabling the button needs no wording at all, and it leaves onClick as it is. The cost is that the user is not told which field is holding things up. With three fields on the form I find that acceptable, and per-field messages can still come later on top of the same rule.

For the moment of evaluation, a TextWatcher on each of the three fields is the natural fit. One watcher object can serve all of them, because the check always looks at the whole form and does not care which field changed. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. I write it as an anonymous class inside setListener, the same shape as the listener on the navigation view's left button there.

The watcher alone is not enough, since it fires only on a change. A freshly opened form has had no change yet, so setListener also has to evaluate the rule once at the end, otherwise the button would start out enabled. If Android recreates the screen and restores the field texts, that restoring happens after onCreate and goes through the fields' own setText, so the watcher runs again and the button matches the restored values without extra code.

A disabled TextView does not necessarily look disabled. That depends on whether its colour and background react to the state, which the layout would decide, and I have to assume they may not. So I also lower the alpha to 0.5 while the form is incomplete and put it back to 1 when it is complete. View.setAlpha needs API level 11, which the project's minimum probably meets but which should be checked.

Take two inputs. With all three fields empty, a tap today opens the success dialog; afterwards the trimmed plane number has length 0, the rule is false, the button is disabled at half alpha, and the tap does not reach onClick. With plane number "A100", phone "13800138000" and email "pilot@", a tap today again opens the dialog; afterwards the first two conditions hold but the email has no domain, so the button stays disabled. Once the address is finished with a dotted domain, the next afterTextChanged enables the button, and a tap shows the same dialog with the same text as before.

Some edges deserve care. A plane number made only of spaces counts as blank because of the trim, while a pasted phone number with a trailing space still passes. Deleting a character so that a valid form becomes invalid must disable the button again, which works because both states are set on every evaluation. DeviceActivity starts this screen with a plain Intent and no extras, so nothing changes for it. The comment at the top of the class claims that the fields are not read, so it has to be corrected, and the remark in onClick should say why no check is needed there.

A test should pin down that the button is disabled on opening, that each field on its own can keep it disabled, that a valid set enables it, that clearing one field afterwards disables it again, and that a tap in the enabled state still shows the dialog. A recreation with filled fields is worth a case too, because it rests on the order in which the platform restores state.

@@ -1,12 +1,16 @@
 /*
  * Shows a device-binding form with plane number, phone and email fields and an activate button,
- * under a title bar whose back button closes the screen. Tapping the button only shows an
- * ActivateDialog with the activation-success text; the field contents are not read here, and
- * netCallback does nothing.
+ * under a title bar whose back button closes the screen. The button is enabled only while the
+ * plane number is not blank and the phone and email look valid. Tapping it only shows an
+ * ActivateDialog with the activation-success text; the field contents are checked but not sent
+ * anywhere, and netCallback does nothing.
  */
 package com.selvovan.gcs.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
  */
 
 public class ActivateDeviceActivity extends RequestActivity implements View.OnClickListener{
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private UINavigationView mUINavigationView;
     private EditText edit_plane_number,edit_phone,edit_email;
     private TextView text_activate;
@@ -48,6 +54,26 @@
             }
         });
         text_activate.setOnClickListener(this);
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshActivateButton();
+            }
+        };
+        edit_plane_number.addTextChangedListener(formWatcher);
+        edit_phone.addTextChangedListener(formWatcher);
+        edit_email.addTextChangedListener(formWatcher);
+        // The watcher only fires on changes, so the initial state is set here.
+        refreshActivateButton();
     }
 
     /**
@@ -66,10 +92,30 @@
         text_activate = (TextView)findViewById(R.id.text_activate);
     }
 
+    /**
+     * 三项信息都填写正确时才能点击激活
+     */
+    private void refreshActivateButton() {
+        boolean filled = isFormFilled();
+        text_activate.setEnabled(filled);
+        text_activate.setAlpha(filled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isFormFilled() {
+        return textOf(edit_plane_number).length() > 0
+                && Patterns.PHONE.matcher(textOf(edit_phone)).matches()
+                && Patterns.EMAIL_ADDRESS.matcher(textOf(edit_email)).matches();
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         // The activity is registered only on text_activate, so every call here comes from that
-        // button and the view is not checked.
+        // button and the view is not checked. The button is enabled only while the form is
+        // filled in correctly, so the fields need no check here either.
         String describe = getResources().getString(R.string.activate_success);
         ActivateDialog mDialog = new ActivateDialog(this,describe);
         mDialog.show();
